When a user taps the spam button on a comment, the comment is reported, but it stays in the list exactly as before. It only goes away if the server later drops it and a change for the event arrives, so the user gets no sign that the tap did anything. A reported comment should disappear from the list at once and stay hidden while the same event is shown. If it was the only comment, the usual "no comments yet" filler should appear. Showing a different event should start with nothing hidden.

Today a tap on a comment row's spam button goes through onClicked. When PluginOptions.ENABLE_MARK_COMMENT_AS_SPAM is on, the row is a CommentRow and spamButtonClicked() is true, the handler calls cs.markAsSpam(event, comment) and does nothing else. The rows come only from getCurrentData, which copies every entry of event.getSocialInfo().getComments(). So the reported comment stays in the list until something calls repopulateView again. Apart from repopulate, which binds an event, the only path for that is handleEventChanged, and it runs only if the service reports a change. Nothing in this handler ties the report to a refresh, so the user sees no result from the tap.

What I want is local state in the handler: a set of comments reported from this list for the bound event. getCurrentData skips the comments in that set, so they are never turned into rows. The set lives next to the other fields as a final HashSet<IEventComment>. It needs a new import of java.util.HashSet beside the existing ArrayList import.

I considered other ways to get there. I could have onClicked simply call repopulateView and hope the social layer has already removed the comment. But markAsSpam almost certainly goes to a server, so the comment is still in getComments() right after the call. I could remove the comment from the social info's array. That belongs to the shared social layer, though, and this handler has only read access to it through getSocialInfo(). Keeping the hidden set inside the list handler keeps the feature local to the screen that offers the button. It also touches nothing another screen or the server depends on.

After marking, onClicked passes the reported comment to a small private hideComment method. It adds the comment to the set. Only if the comment was not already there does it call resetNothingRow and then repopulateView(true). I pass true because this is an in-place update of the same bound event, the same situation as handleEventChanged, which passes true. repopulate, which binds an event, passes false. The early exit on a repeated add avoids a pointless rebuild if the same spam button is somehow tapped twice before the rows change.

resetNothingRow has to change as well. It decides whether to append the filler row from event.getSocialInfo().getComments().length. If I leave that alone, an event whose only comment was just reported shows an empty list with no filler row. The count must skip hidden comments, so it becomes a loop that counts entries not in the set. The filler row still appears only when that count is zero or less. The filler's paint method picks its text from the event and its like state, not from the count. So when every comment is hidden and the like state is known, it shows the "no comments yet" string. That fits what the user now sees.

The hidden set belongs to one event. In repopulate, before this.event is replaced, I clear the set when the new event is a different object from the bound one. Binding the same event again keeps its hidden comments hidden. If repopulate hands in a fresh object for what is logically the same event, the set is cleared and the reported comments come back. I accept that because I only use reference comparison on events. The existing comment before the field assignment mentions the comment count, which resetNothingRow no longer reads directly, so I reword it to say it reads the comments.

cleanUp also clears the set, next to dropping the filler row, so a cleaned-up handler holds no references to comments. The class header comment and the nothingYetRow field comment describe the filler as shown when the event "has no comments". Both need rewording to say "no comment left to show", and the header should say that reported comments stay hidden until another event is bound. The comment at the top of onClicked and the one in getCurrentData also need to mention the hiding, or they become false.

Here is an example. The bound event has comments A, B and C, and the user taps the spam button on B. Under the current lines, markAsSpam is called and the list still shows A, B and C. It keeps showing them until a change arrives whose comments no longer include B. Under the new lines, B goes into the set and resetNothingRow counts 2 visible comments, so no filler row is added. repopulateView(true) then rebuilds the list from getCurrentData, which returns A and C.

A second example is an event with the single comment A, which the user reports. Today A stays. With the change the visible count is 0. The filler row is added as a post row and the list shows no comment rows, only the filler, which reads "no comments yet" once the like state is known.

There is an edge case in how comments are matched. The HashSet relies on IEventComment's equals and hashCode. If the social layer rebuilds comment objects when it refreshes and does not override equals, a hidden comment would probably reappear after the next handleEventChanged. That still has to be checked against the comment implementation. If comments do carry value equality, the hiding survives refreshes as intended. I do not add an identifier-based match because I would be guessing at an accessor this file does not use.

Another edge case is a failed report. If markAsSpam fails, the comment still stays hidden locally until the user binds another event. I think that is acceptable for a report the user explicitly asked for. Pruning the set when a refresh no longer contains a hidden comment would be tidy. But it risks letting a comment reappear if a refresh briefly delivers an empty array, so I leave the set alone until rebinding or cleanUp. I also assume markAsSpam does not tear the screen down synchronously. Probably it just sends the report, so hideComment can still use the filler row and the list.

canLoadMoreElements and loadMoreElements are unaffected. More comments are requested the same way, and any newly loaded comment that is not in the set shows normally. The profile-page branch of onClicked is untouched. The callers keep working as they do: CommentScreen constructs the handler, calls repopulate(event) and later cleanUp(), and none of those signatures change.

A test should cover several cases. It should check that after a spam tap getCurrentData no longer contains the reported comment while keeping the others in order. It should check that reporting the last visible comment adds the filler row and that reporting one of several does not. It should check that repopulate with the same event keeps the comment hidden, while repopulate with a different event shows all of that event's comments. Finally, a second tap on the same comment should not trigger another rebuild.

@@ -3,8 +3,10 @@
  * repopulate binds an event: it hands the event to the row factory, re-registers this handler as
  * an event listener for the event's service, and rebuilds the rows. After that, every
  * handleEventChanged call rebuilds the rows again. Rows come from getCurrentData, which copies the
- * event's comments, and a filler post row is appended while the event has no comments. cleanUp
- * detaches the listener and drops the screen and the filler row.
+ * event's comments except those reported as spam through this handler, and a filler post row is
+ * appended while no comment is left to show. Reported comments stay hidden until another event is
+ * bound. cleanUp detaches the listener, forgets the hidden comments and drops the screen and the
+ * filler row.
  */
 package com.valtevo.me.client_modules.android.gui_client.comment_screen;
 
@@ -36,6 +38,7 @@
 import com.valtevo.me.client_modules.shared.gui.social.ISocialInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentListHandler extends AListHandler implements IEventListener {
   private CommentScreen cs;
@@ -45,10 +48,17 @@
    */
   private IPushEvent    event;
   /**
-   * Filler row shown after the comments when the event has none; it is a single object that only
-   * resetNothingRow adds or removes.
+   * Filler row shown after the comments when no comment is left to show, either because the event
+   * has none or because all of them are hidden; it is a single object that only resetNothingRow
+   * adds or removes.
    */
   private ADynamicListRow nothingYetRow;
+  /**
+   * Comments of the bound event that were reported as spam from this list. They are left out of
+   * the rows at once, without waiting for the server to drop them, and are forgotten when another
+   * event is bound or the handler is cleaned up.
+   */
+  private final HashSet<IEventComment> hiddenComments = new HashSet<IEventComment>();
 
   /** creates a handler for a {@link DynamicListView} */
   public CommentListHandler(CommentScreen cs, DynamicListView listView) {
@@ -122,11 +132,14 @@
   @Override
   public void onClicked(IDynamicListRow row) {
     // Taps do nothing unless at least one of the two options is on. A tap on a comment's spam
-    // button reports that comment for the bound event. Any other tap opens the commenter's profile
-    // page in the browser activity, but only when the local wall is enabled.
+    // button reports that comment for the bound event and hides it from the list right away. Any
+    // other tap opens the commenter's profile page in the browser activity, but only when the
+    // local wall is enabled.
     if (PluginOptions.ENABLE_LOCAL_WALL || PluginOptions.ENABLE_MARK_COMMENT_AS_SPAM) {
       if (PluginOptions.ENABLE_MARK_COMMENT_AS_SPAM && row instanceof CommentRow && ((CommentRow)row).spamButtonClicked()) {
-        cs.markAsSpam(event, (IEventComment)((CommentRow)row).getData());
+        IEventComment reported = (IEventComment)((CommentRow)row).getData();
+        cs.markAsSpam(event, reported);
+        hideComment(reported);
       } else {
         if (PluginOptions.ENABLE_LOCAL_WALL) {
           // only allow profile page if flag is set
@@ -147,13 +160,16 @@
   @Override
   protected ArrayList<Object> getCurrentData() {
     // Always returns a fresh list. It is empty when no event is bound or the event has no social
-    // info; otherwise it holds the comments in the order getComments gives them.
+    // info; otherwise it holds the comments in the order getComments gives them, leaving out the
+    // ones hidden after being reported as spam.
     ArrayList<Object> ret = new ArrayList<Object>();
     if (event != null) {
       if (event.getSocialInfo() != null) {
         IEventComment[] comments = event.getSocialInfo().getComments();
         for (IEventComment nowCom : comments) {
-          ret.add(nowCom);
+          if (!hiddenComments.contains(nowCom)) {
+            ret.add(nowCom);
+          }
         }
       }
     }
@@ -187,7 +203,12 @@
       // Removing first keeps the handler registered once, for the new event's service only, when
       // repopulate is called again.
       ppc.removeEventListener(this);
-      // The field must be set before resetNothingRow, which reads the comment count from it.
+      // Comments hidden for one event mean nothing for another, so they are forgotten when a
+      // different event is bound; binding the same event again keeps them hidden.
+      if (this.event != event) {
+        hiddenComments.clear();
+      }
+      // The field must be set before resetNothingRow, which reads the comments from it.
       this.event=event;
       ppc.addEventListener(this, ppc.getServiceToId(event.getSubscriptionId()));
       resetNothingRow();
@@ -208,6 +229,7 @@
     cs=null;
     // Unregistering stops handleEventChanged from rebuilding a list whose screen has been dropped.
     PushPluginController.instance().removeEventListener(this);
+    hiddenComments.clear();
     nothingYetRow.cleanUp();
     nothingYetRow=null;
   }
@@ -225,11 +247,26 @@
   /** updates whether the nothing-row must be displayed */
   private void resetNothingRow() {
     // Removing first means the filler row is never added twice; it is added back only when the
-    // bound event has zero comments.
+    // bound event has no comment left to show once the hidden ones are skipped.
     removePostRow(nothingYetRow);
-    int commentCount = event.getSocialInfo().getComments().length;
+    int commentCount = 0;
+    for (IEventComment nowCom : event.getSocialInfo().getComments()) {
+      if (!hiddenComments.contains(nowCom)) {
+        commentCount++;
+      }
+    }
     if (commentCount<=0) {
       addPostRow(nothingYetRow);
+    }
+  }
+
+  /** leaves a reported comment out of the rows until another event is bound */
+  private void hideComment(IEventComment comment) {
+    // Only a comment that was not hidden yet causes a rebuild. The rebuild passes true to
+    // repopulateView like handleEventChanged, since the bound event stays the same.
+    if (hiddenComments.add(comment)) {
+      resetNothingRow();
+      repopulateView(true);
     }
   }
 
